The rule that opens an existing .odb database or creates a missing one is written out twice, once for the source and once for the destination, so its open mode and creation permissions can drift apart. Keep that rule in one place, with behaviour and console output unchanged.

Both getDatabaseDestino and getDatabaseFonte test whether a file exists, then call Database.open with 7 or Database.create with 438. Each branch rebuilds the same name by appending ".odb" through a StringBuffer, so the source side assembles one path three times in the text and reads the "url" setting twice per first use. Nothing ties the two copies together: a change to the mode or the suffix on one side would compile happily and leave the other behind.

I want one private method that takes the name without its suffix, builds the file name once and decides between opening and creating. Taking the bare name suits both sides, since localName and the configured url each arrive without ".odb". Handing over the File that the destination side already has is tempting, but getPath can normalise separators, and the database library should receive exactly the string it receives today. The two fields stay separate and each getter keeps its own null check, because source and destination are different databases.

The destination side prints the result of f.exists() before deciding, and the source side prints nothing there. I leave that trace and its File where they are, so the suffix still appears once more for the message alone; moving the print into the common method would add output on the source side. The url lookup has to remain inside the try block so that ExcecaoObjetoInexistente is still caught there. It is now read once instead of twice, which should make no difference for a plain setting.

For a url of "C:\dados\produtos", the present lines open "C:\dados\produtos.odb" with 7 if that file exists and otherwise create it with 438; the new lines do the same. A destination name of "C:\tmp\produtos" likewise still leads to "C:\tmp\produtos.odb". A test should pin down both branches for each side: an existing file is opened and a missing one is created under the suffixed name.

@@ -166,27 +166,29 @@
 			System.out.println(new StringBuffer("ClonadorBaseProdutos::getDatabaseDestino(").append(localName).append(")"));
 			File f = new File(new StringBuffer(String.valueOf(localName)).append(".odb").toString());
 			System.out.println(new StringBuffer("ClonadorBaseProdutos::getDatabaseDestino()::f.exists(): ").append(f.exists()));
-			if(f.exists()){
-				this.databaseDest = Database.open(new StringBuffer(String.valueOf(localName)).append(".odb").toString(), 7);	
-			} else {
-				this.databaseDest = Database.create(new StringBuffer(String.valueOf(localName)).append(".odb").toString(), 438);
-			}
+			this.databaseDest = this.abreOuCriaDatabase(localName);
 		}
 		return this.databaseDest;
 	}
 	
 	/**
+	 * Opens localName plus ".odb" if that file exists and creates it otherwise.
+	 */
+	private Database abreOuCriaDatabase(String localName){
+		String nomeArquivo = new StringBuffer(String.valueOf(localName)).append(".odb").toString();
+		if(new File(nomeArquivo).exists()){
+			return Database.open(nomeArquivo, 7);
+		}
+		return Database.create(nomeArquivo, 438);
+	}
+	
+	/**
 	 * Same open-or-create rule as getDatabaseDestino, using the configured url.
 	 */
 	private Database getDatabaseFonte(){
 		try{
 			if(this.database == null){
-				File f = new File(new StringBuffer(String.valueOf(CADConfigBdProdutos.getDescricao("url"))).append(".odb").toString());
-				if(f.exists()){
-					this.database = Database.open(new StringBuffer(String.valueOf(CADConfigBdProdutos.getDescricao("url"))).append(".odb").toString(), 7);	
-				} else {
-					this.database = Database.create(new StringBuffer(String.valueOf(CADConfigBdProdutos.getDescricao("url"))).append(".odb").toString(), 438);
-				}
+				this.database = this.abreOuCriaDatabase(CADConfigBdProdutos.getDescricao("url"));
 			}
 		}catch(ExcecaoObjetoInexistente e){
 			CSIDebug.println(e);
